In GUI mode the image interface is told that an export is in progress only while the post-processing chain's own export runs. Every other path that writes the display image into the shared export buffer leaves the flag untouched, so the interface may read the buffer while it is half written: the no-chain run, a re-export after a display scale change, an immediate curve edit, and the last step of the step-wise run. Every GUI display export from this handler should raise the flag for exactly as long as the buffer is being written. The flag should also be cleared again if the export fails.

The exporting flag on the image interface exists so that the GUI side knows when the export buffer is being rewritten. PPexport, in GUI mode, computes the display scale, calls prep_disp_scale on the export buffer, and then wraps the single export_ppimage_disp call in setexporting(true) and setexporting(false). Its comment says the flag is set only for the duration of the export. That is the one place in the handler where the flag is touched.

Several other methods write the same buffer in the same way. runnoPP does the dummy import, optionally applies the image edit, prepares the display scale on extimgbuffers[curimgbufndx_export] and calls export_ppimage_disp. Its own doc comment says outright that it mirrors PPexport "but without toggling the exporting flag". reexport, in GUI mode, calls export_ppimage_disp directly after prep_disp_scale. updateimgedit, when imm is set and no chain is running, applies the edit and exports straight away. runPP_3 exports lastresndx_ie as the final step of the step-wise run. In GUI mode all four write the display image into the buffer the interface reads, and none of them tells the interface. Whatever reason PPexport has to raise the flag applies to them equally. Which path writes the buffer is only an accident of whether a chain is active or how the export was triggered.

There is a second, smaller weakness in PPexport. If export_ppimage_disp throws, setexporting(false) is never reached. The interface then stays convinced that an export is in progress. Since the handler writes into shared buffers whose size can change between runs, this is not far-fetched, and the cost is a stuck flag rather than one failed frame.

I want a single place that performs a flagged display export: a private helper that takes the result slot to export. It sets the flag when execversion is 0 and iif_eaaimg is not null, runs ourfinex.export_ppimage_disp(dcux_array, resndx) inside a try, and clears the flag in the finally. Every display export of a post-processed slot in this class goes through it: PPexport, runnoPP, both export_ppimage_disp branches of reexport, updateimgedit and runPP_3. prep_disp_scale stays outside the helper and still runs before the flag is raised, as it does in PPexport today. The flag therefore covers only the write itself.

The alternative the code suggests is to copy the three-line setexporting block into each method, as PPexport does now. That would mean five copies of the same toggle, each with its own chance of missing the reset. It also would not fix the exception case unless every copy grew its own try/finally. A helper also lets PPexport lose its duplicated prep_disp_scale line. After the change, its GUI branch only refreshes curdsc_f from the frame, and the scale preparation and flagged export follow once for both modes. I make the helper private rather than protected. The colour subclass overrides PPexport, runnoPP and reexport, and a private name cannot collide with anything it already declares. Whether that subclass needs the same treatment for its own exports probably still has to be checked, but that is outside this class.

The null check on iif_eaaimg follows run(), which already guards record_pped_img with iif_eaaimg != null. It has one visible consequence. Today PPexport in GUI mode with a null iif_eaaimg would throw at setexporting(true). With the helper, the export proceeds without the flag. The GUI constructor is always handed the image object itself, so in practice this does not arise. The guard mainly keeps the newly flagged paths from throwing where they did not before.

In CLI mode, execversion is 1 and the helper never touches the interface, so the CLI paths behave exactly as now. reexport in CLI mode still goes through the helper when ppcounter is above 0 and still falls back to ourfinex.export_stack_disp otherwise. That stack export is never reached in GUI mode, because the GUI branch is the first condition, so it needs no flag. finalize_stack also writes through the exporter, but it finalizes the stack rather than exporting for display. I leave it alone, as PPexport's flag has never covered it.

For a concrete case, take GUI mode with no module enabled, so curnppmods[0] is 0 and isppactive() is false, and run() is called. Today run() goes to runnoPP, which exports slot pptupleresndx[0] (or the edit's slot) and makes no setexporting calls at all. Afterwards the interface gets record_pped_img. With the change, the interface sees setexporting(true), then the export of the same slot, then setexporting(false), and then record_pped_img as before. The pixels written are identical. Only the bracketing differs.

A second case is updateimgedit with imm true while pprunning is false, in GUI mode with an active chain. Today apply_imgedit is applied to lastresndx_pp, and the result slot is exported unflagged. Afterwards it is exported inside a true/false pair. If the exporter throws midway, for example because of an index error, today's PPexport leaves the flag true. With the finally, it ends false and the exception still propagates unchanged to the caller.

The order of operations matters at one spot. In PPexport, lastresndx_ie is computed before the export and the helper receives it as an argument, so the slot exported is the one just chosen, exactly as before. In runPP_3 the slot is still lastresndx_ie regardless of ppx. I keep that behaviour and only note in the comment that the export is now flagged. The comments in runnoPP, PPexport, reexport and updateimgedit that describe the flag must be updated so that they say what the code now does. The class header gains one sentence stating the rule.

A test should use a stub or recording subclass of the image interface in GUI mode that logs setexporting calls and the exporter's writes. It should assert that each display export from run() without a chain, reexport, updateimgedit with imm and runPP_3 sits between exactly one true and one false. It should also assert that an exporter throwing from export_ppimage_disp still leaves the last recorded value false. For CLI mode, the existing comparison of the handler's output against the finalized reference should still pass unchanged, and no setexporting calls should be recorded.

@@ -6,7 +6,8 @@
  * preparePP or prepare_gen call must come before run(), which either executes the chain or imports
  * the unprocessed image through the deconvolution module. Every module and the exporter share
  * dcux_array as the float work buffer, and read and write the integer image buffers by index into
- * extimgbuffers.
+ * extimgbuffers. In GUI mode every display export marks the image interface as exporting for as
+ * long as the export buffer is being written.
  */
 package de.bramevio.peaanuts_postproc;
 
@@ -339,30 +340,40 @@
             // The frame is passed curdspwdht, whose two entries then serve as the display width
             // and height.
             curdsc_f = iif_eaaf.getdisplayscale(curdspwdht);
-            ourfinex.prep_disp_scale(curdsc_f, curdspwdht[0], curdspwdht[1], extimgbuffers[curimgbufndx_export]);
-            // The exporting flag is set on the image interface only for the duration of the
-            // export.
-            iif_eaaimg.setexporting(true);
-            ourfinex.export_ppimage_disp(dcux_array, lastresndx_ie);
-            iif_eaaimg.setexporting(false);
-        }
-        else {
-            ourfinex.prep_disp_scale(curdsc_f, curdspwdht[0], curdspwdht[1], extimgbuffers[curimgbufndx_export]);
-            ourfinex.export_ppimage_disp(dcux_array, lastresndx_ie);
+        }
+        ourfinex.prep_disp_scale(curdsc_f, curdspwdht[0], curdspwdht[1], extimgbuffers[curimgbufndx_export]);
+        // In GUI mode the exporting flag is set on the image interface only for the duration of
+        // the export.
+        export_disp_flagged(lastresndx_ie);
+    }
+
+    /**
+     * Exports result slot resndx of dcux_array into the export buffer for display. In GUI mode
+     * the image interface is marked as exporting while the buffer is written, and the mark is
+     * cleared again even if the export fails. In CLI mode the interface is not touched.
+     */
+    private void export_disp_flagged(int resndx) {
+        boolean flg = (execversion == 0 && iif_eaaimg != null);
+        if (flg) iif_eaaimg.setexporting(true);
+        try {
+            ourfinex.export_ppimage_disp(dcux_array, resndx);
+        } finally {
+            if (flg) iif_eaaimg.setexporting(false);
         }
     }
 
     /**
      * In CLI mode the post-processed result is shown only once runPP has run since the last
-     * prepare_gen; before that, the finalized stack is shown.
+     * prepare_gen; before that, the finalized stack is shown. In GUI mode the export is flagged on
+     * the image interface as in PPexport.
      */
     public void reexport(float dsc, int dwd, int dht) {
         curdsc_f = dsc;
         curdspwdht[0] = dwd;
         curdspwdht[1] = dht;
         ourfinex.prep_disp_scale(curdsc_f, curdspwdht[0], curdspwdht[1], extimgbuffers[curimgbufndx_export]);
-        if (execversion == 0) ourfinex.export_ppimage_disp(dcux_array, lastresndx_ie);
-        else if (ppcounter > 0) ourfinex.export_ppimage_disp(dcux_array, lastresndx_ie);
+        if (execversion == 0) export_disp_flagged(lastresndx_ie);
+        else if (ppcounter > 0) export_disp_flagged(lastresndx_ie);
         else ourfinex.export_stack_disp();
     }
     
@@ -378,14 +389,15 @@
 
     /**
      * Only channel 0 is imported. With no active chain, the unprocessed image is first re-imported
-     * so that the edit has a source.
+     * so that the edit has a source. The immediate export is flagged in GUI mode like any other
+     * display export.
      */
     public void updateimgedit(ChanCurve[] ccs, boolean imm) {
         ouriedt.importchancurve(0, ccs[0]);
         if (imm && !pprunning) {
             if (!isppactive()) dummyppimport();
             lastresndx_ie = ouriedt.apply_imgedit(0, dcux_array, lastresndx_pp, 0);
-            ourfinex.export_ppimage_disp(dcux_array, lastresndx_ie);
+            export_disp_flagged(lastresndx_ie);
         }
     }
     
@@ -406,12 +418,12 @@
     }
     
     public void runPP_3(int ppx) {
-        // Exports the current lastresndx_ie regardless of ppx.
-        ourfinex.export_ppimage_disp(dcux_array, lastresndx_ie);
-    }
-    
-    /**
-     * Mirrors PPexport for the no-module case, but without toggling the exporting flag.
+        // Exports the current lastresndx_ie regardless of ppx, flagged in GUI mode.
+        export_disp_flagged(lastresndx_ie);
+    }
+    
+    /**
+     * Mirrors PPexport for the no-module case, including the exporting flag in GUI mode.
      */
     public void runnoPP() {
         //USE DECON TO IMPORT IMAGE IF PP has NOT YET BEEN RUN
@@ -420,7 +432,7 @@
         else lastresndx_ie = lastresndx_pp;
         if (execversion == 0) curdsc_f = iif_eaaf.getdisplayscale(curdspwdht);
         ourfinex.prep_disp_scale(curdsc_f, curdspwdht[0], curdspwdht[1], extimgbuffers[curimgbufndx_export]);
-        ourfinex.export_ppimage_disp(dcux_array, lastresndx_ie);        
+        export_disp_flagged(lastresndx_ie);
     }    
     
     public void collectimglogdata(SaveExc sex, ImgLogDat ild) {
